Every row in the action list is drawn at a fixed 24 sp, and nothing lets a screen ask for anything else. For a launcher built for older users, larger text is one of the most useful adjustments, but today it means changing this class for every list at once. Each list should be able to choose its own row text size when it is built, and also change it later. A later change must reach rows already on screen, not only rows created afterwards. Existing callers that do not ask for a size must keep today's 24 sp rows.

Right now onCreateViewHolder sets the label size with a literal, actionLabel.setTextSize(24.0f), next to the typeface, padding, colour and ripple background. onBindViewHolder only sets the text and the two handlers. The size is therefore a constant of the class. It is also frozen into each holder when that holder is created, so a size decided later would never reach a recycled label.

The need follows from what the adapter is for. It draws large, plain, tappable rows. How large is a per-screen decision, and possibly a per-user one. A settings screen that lets someone enlarge text has no way to pass that choice in.

I want two ways in. The first is a four-argument constructor that takes the size in scaled pixels. The three-argument constructor delegates to it with a public DEFAULT_TEXT_SIZE of 24.0f, so MainActivity's ActionListAdapter(actions, this, false) still compiles and still produces 24 sp rows. The second is a getTextSize and setTextSize pair for changes after construction. The unit stays sp, because LightTextView.setTextSize(float) is already called that way here and follows the system font scale. A granny launcher wants that.

I considered a plain public field, in the style of centered, items and listener. I decided against it. The comment on centered already shows the weakness of that style: a public flag only affects holders created after the change. A setter can do what a field cannot. It stores the value and calls notifyDataSetChanged, and every bound row is rebound. For that to work, the size must be applied in onBindViewHolder as well as at creation. I keep the call in onCreateViewHolder, now reading this.textSize, so a fresh label is consistent even before its first bind. The bind call is what brings recycled and already visible labels up to date. TextView only relayouts when the size actually differs, so setting it on every bind costs little. The setter returns early when the new size equals the current one, so a redundant call does not rebind the whole list.

Validation is shared between the constructor and the setter through a small private checkTextSize. It rejects anything that is not strictly positive with an IllegalArgumentException that names the value. I write the test as !(textSize > 0.0f) rather than textSize <= 0.0f so that NaN is also refused. NaN compares false either way, and letting it through would give an invisible label. Zero and negative sizes likewise make no sense for a row someone has to read.

Take an example with the default constructor. Rows are created at 24 sp, and every bind sets 24 sp again, which is the same result as today. If a screen later calls setTextSize(32f), the stored size becomes 32 and notifyDataSetChanged runs. Each visible row rebinds, its label gets setTextSize(32f), and rows created from then on start at 32 as well. Under the present lines there is no such call, and if the literal were ever swapped for a mutable field, on-screen rows would stay at 24 until they happened to be recreated. A call of setTextSize(24f) on a fresh default adapter returns without notifying. A call of setTextSize(0f) or setTextSize(Float.NaN) throws and leaves the stored size untouched.

One edge case I deliberately leave to the caller is centered rows. They use the fixed Dimens.tileSize height, so a very large text size can be clipped in that mode, while plain rows use WRAP_CONTENT and simply grow. Choosing a sensible size for a tile layout belongs to the screen that asks for centered rows. Changing the tile height here would alter every existing centered list, which is outside this task. Nothing else in the class changes. The header comment and the centered comment stay true, and items is still a public field, which LauncherStart and ChooseAppScreenTest read directly.

A test should pin down several things. An adapter built with three arguments reports getTextSize() of 24.0f and produces a label whose size matches 24 sp. An adapter built with, say, 30f produces a holder at 30 sp. After setTextSize(36f) and a rebind through onBindViewHolder, an already created holder's label reports 36 sp. A registered observer sees exactly one change for that call and none for a repeated call with the same value. Both the constructor and the setter throw IllegalArgumentException for 0f, a negative value and NaN.

@@ -25,11 +25,21 @@
 
 public class ActionListAdapter extends RecyclerView.Adapter {
     /**
+     * Text size, in scaled pixels, that rows use when no size is given at construction.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 24.0f;
+
+    /**
      * Set once at construction, this applies to every view holder created afterwards.
      */
     public boolean centered;
     public List<ActionItem> items;
     public ActionListener listener;
+    /**
+     * Row text size in scaled pixels. It is applied on every bind, so a change reaches rows
+     * already on screen once the adapter is notified.
+     */
+    private float textSize;
 
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
         public LightTextView label;
@@ -43,9 +53,14 @@
     }
 
     public ActionListAdapter(List<ActionItem> list, ActionListener actionListener, boolean centered) {
+        this(list, actionListener, centered, DEFAULT_TEXT_SIZE);
+    }
+
+    public ActionListAdapter(List<ActionItem> list, ActionListener actionListener, boolean centered, float textSize) {
         this.items = list;
         this.listener = actionListener;
         this.centered = centered;
+        this.textSize = checkTextSize(textSize);
     }
 
     @Override
@@ -54,11 +69,38 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Changes the row text size, in scaled pixels, and rebinds every row so that labels already
+     * created pick it up.
+     */
+    public void setTextSize(float textSize) {
+        float checked = checkTextSize(textSize);
+        if (checked == this.textSize) {
+            return;
+        }
+        this.textSize = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkTextSize(float textSize) {
+        // Written this way so that NaN is refused as well as zero and negative sizes.
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        return textSize;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
         ActionItem actionItem = this.items.get(position);
         actionViewHolder.label.setText(actionItem.name);
+        // A recycled label keeps the size it was last given, so the current size is applied here.
+        actionViewHolder.label.setTextSize(this.textSize);
         // Handlers are replaced on every bind because a recycled label still carries the handlers
         // of the item it showed before.
         actionViewHolder.label.setOnClickListener(new ActionItemClickListener(this.listener, actionItem));
@@ -69,7 +111,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LightTextView actionLabel = new LightTextView(viewGroup.getContext());
         actionLabel.setTypeface(TypefaceCache.getTypeface(0, viewGroup.getContext()));
-        actionLabel.setTextSize(24.0f);
+        actionLabel.setTextSize(this.textSize);
         actionLabel.setPadding(Dimens.spacingLarge, Dimens.spacingMedium, Dimens.spacingLarge, Dimens.spacingMedium);
         actionLabel.setTextColor(viewGroup.getResources().getColor(android.R.color.white));
         actionLabel.setBackgroundResource(R.drawable.my_ripple);
